A request for several files currently starts a separate status polling loop for each file, so a large request hits DownloadManager with one query per file on every interval. The analytics setting is also shared by the whole controller, so a later request can switch completion events on or off for downloads that are already running, and bookkeeping for finished downloads is never released. Each request should be followed as a unit, with its own settings, and leave nothing behind once its files have ended. The result events, error codes and polling interval must stay as they are.

Today addDownloadRequest enqueues an item, stores it in downloadTasks and fileUrls, and immediately launches a coroutine running trackDownloadProgress for that single id. The coroutine builds a query filtered to its own downloadId and repeats it until the download reaches a terminal status. The cost of following a request therefore grows with its number of files, although all files of a request share the same autoUpdateDelay, autoUpdateEnabled and callbackID.

Take a request with three files and no autoUpdateDelay. Under the present lines there are three coroutines, each of which queries DownloadManager and then waits 3000 milliseconds, so every interval costs three queries. Under the new lines there is one coroutine, whose query names all three ids and which waits 3000 milliseconds once per round. When one file ends, the next query names only the other two.

The second problem is state that belongs to a request but lives on the controller. enableAnalytics is a field that every item overwrites, and the tracker reads it only when a download ends. Suppose request A has enableAnalytics true and request B, made on the same instance while A is still downloading, leaves it null. B sets the field to false, so when A succeeds its downloadCompleted event is not sent. The reverse order sends events for a request that did not ask for them. With the flag stored next to each download, A sends its event and B does not.

That case needs one controller instance to serve more than one request. I know that DownloaderFactory builds the controller with just a context, but whether it keeps the instance still has to be checked. The fix is right either way, because a value that belongs to a request should not sit in a field of the controller. The constructor does not change, so the factory is unaffected.

The third problem is retention. The two maps are filled after enqueue and read by the tracker, but nothing that touches them ever takes an entry out. A long-lived controller would hold one task and one URL for every file it has ever downloaded. The maps exist only to hand data from addDownloadRequest to the coroutine, so I can pass that data directly and drop both maps along with their lock.

I considered a smaller repair: keep one coroutine per item, pass the flag as a parameter and remove the map entries at the end. That would cure the second and third problems but leave the repeated queries. A single poller for the whole controller would go further than I want, because requests may have different delays and the loop would need a schedule and a way to stop and restart. One loop per request fits the data, since the delay and the update setting are already defined per request.

Each enqueued item becomes a TrackedDownload with its id, URL, analytics flag, start time and DownloadTask. The start time is taken after enqueue, which keeps the elapsed time in the completion analytics very close to what it measures now. The separate startTimeMillis in the item loop becomes a local value, and it still serves the analytics call for an empty path.

Launching once per request raises the question of what happens when an item throws halfway through. At present the items before it already have their trackers, even though the caller receives an error payload. If I launched only after a successful loop, those downloads would run on with nobody reporting them. I therefore launch from a finally block whenever at least one item was enqueued. If the second of three items throws, the caller still gets the error payload and the first item still gets its events. If the first item throws, no coroutine starts.

Reading several rows from one cursor means that a failure has to be attributed correctly. Now a null cursor and a missing row both end the one tracker with DOWNLOAD_STATUSQUERY_ERROR. With a shared query, a null cursor means that every queried id failed, whereas a missing row concerns only that id. I collect the ids that had a row, and every queried id outside that set gets the same error code and message and leaves the active map. If the user removes one of three downloads, the other two carry on.

Exceptions need the same care. An exception while one row is being processed is caught inside the row loop and ends only that download. An exception from the query itself ends every download in that batch, which matches what each separate tracker would have done. Both paths choose between DOWNLOAD_NULLPOINTER_ERROR, DOWNLOAD_CLASSCAST_ERROR and UNKNOWN_ERROR as the three catch blocks do now, so that choice moves into one small helper.

Putting many ids into one query has a limit of its own. As far as I know, setFilterById turns each id into a term of the selection, and SQLite restricts both the number of bound arguments and the depth of an expression. I split the active ids into batches of 100, so a request with 250 files issues three queries per round instead of 250. Ordinary requests issue one.

The rule for posting events can be stated in one condition. With auto updates on, every poll posts an event, including the final one; with them off, only the terminal status posts. Posting when autoUpdateEnabled or isDownloadComplete is true gives exactly that. The status branches keep their logic and their safe calls, which are harmless on a task that is no longer nullable. Only the analytics lines in those branches change, so that they read from the download.

Some timing does shift. The first poll now happens after the whole request has been enqueued, rather than after each item. Events of one request are posted one after another from one coroutine, in the order in which the cursor returns the rows. A subscriber that does slow work on the posting thread would delay the other files of that request. I accept this because separate coroutines never guaranteed an order between files, and requests remain independent of each other.

A test with a fake DownloadManager should pin down four things. Three items should produce one query per round and one terminal event each under the same callbackID. A second request with analytics off should not suppress the completion event of the first. A row that disappears should yield DOWNLOAD_STATUSQUERY_ERROR for that item only, while the others still reach SUCCEEDED. An enqueue that throws on the second item should return the error payload and still deliver the result of the first.

@@ -1,9 +1,10 @@
 /*
  * Enqueues file downloads with Android's DownloadManager and reports their state to the rest of
  * the app through EventBus. addDownloadRequest turns each item of a request into a DownloadManager
- * request and records the returned system id in two maps guarded by a lock on downloadTasks. It
- * then launches one IO coroutine per item running trackDownloadProgress. That coroutine polls the
- * DownloadManager cursor and updates the stored DownloadTask's status, progress and workerResult.
+ * request and records the returned system id together with the item's task and settings. It then
+ * launches one IO coroutine per request running trackDownloadProgress. That coroutine polls the
+ * DownloadManager for all items together and updates each DownloadTask's status, progress and
+ * workerResult.
  * It posts InternalDownloadResponse events through postDownloadResponse, either after every poll
  * or once at the end, while addDownloadRequest itself returns at once with a QUEUED payload keyed
  * by callbackID.
@@ -35,32 +36,22 @@
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * Keyed by the DownloadManager id returned from enqueue, not by the request item's own
-     * downloadId; each value is the task object that the tracking coroutine later mutates in
-     * place.
-     */
-    private val downloadTasks = HashMap<Long, DownloadTask>()
-    /**
-     * Source URL per DownloadManager id, used for analytics metadata; written and read under the
-     * same downloadTasks lock as the task map.
-     */
-    private val fileUrls = HashMap<Long, String>()
-
-    /**
-     * Enqueue time of the most recent item, used only for the elapsed time in the empty-path
-     * analytics event; trackDownloadProgress measures its own time locally.
-     */
-    private var startTimeMillis = -1L
-    /**
-     * Holds the last enqueued item's URL and is read by trackDownloadProgress only when fileUrls
-     * has no entry for the id.
-     */
-    private lateinit var fileUrl: String
-    /**
-     * Shared by all tracking coroutines and read again when a download finishes, so the value set
-     * by the latest request is the one used at that moment.
-     */
-    private var enableAnalytics = false
+     * Most ids put into one status query. Every id becomes a term of the query's selection, and
+     * SQLite limits how many of those it accepts.
+     */
+    private val queryBatchSize = 100
+
+    /**
+     * Everything the tracking coroutine needs to know about one enqueued item. downloadId is the
+     * DownloadManager id, not the request item's own downloadId; task is mutated in place.
+     */
+    private class TrackedDownload(
+        val downloadId: Long,
+        val fileUrl: String,
+        val enableAnalytics: Boolean,
+        val startTimeMillis: Long,
+        val task: DownloadTask
+    )
 
 
     /**
@@ -69,12 +60,15 @@
      */
     override fun addDownloadRequest(request: DownloadRequest, callbackID: String): DownloadResponsePayload {
 
+        val enableAnalytics = request.enableAnalytics ?: false
+        // Filled item by item, so it also holds the right downloads when a later item throws.
+        val trackedDownloads = mutableListOf<TrackedDownload>()
+
         try {
 
             request.requestArray.forEach { requestItem ->
 
-                enableAnalytics = request.enableAnalytics ?: false
-                startTimeMillis = System.currentTimeMillis()
+                val startTimeMillis = System.currentTimeMillis()
 
                 // Analytics call for checking asset Downloader Usage
                 if (enableAnalytics) {
@@ -89,7 +83,6 @@
                     DownloadUtils.sendAnalyticsEvent("action_failed", "assetDownloader/downloadFailed", analyticsMetaData)
                 }
 
-                this.fileUrl = requestItem.fileSource
                 val downloadUri = Uri.parse(requestItem.fileSource)
                 // Defaults applied to every item: visible notification, a destination under the
                 // app's external Downloads directory named by fileDest, and no limits on metered
@@ -116,32 +109,21 @@
                     req.setTitle(it)
                 }
 
-                // The id returned here is the key for both maps and the filter for the status
-                // query in trackDownloadProgress.
+                // The id returned here identifies this item's row in the status queries.
                 val downloadId = downloadManager.enqueue(req)
 
-                // Both maps are filled before the coroutine is launched, so the tracker's
-                // containsKey check finds the entry for this id.
-                synchronized(downloadTasks) {
-                    fileUrls[downloadId] = requestItem.fileSource
-                    downloadTasks[downloadId] = DownloadTask(
+                trackedDownloads += TrackedDownload(
+                    downloadId = downloadId,
+                    fileUrl = requestItem.fileSource,
+                    enableAnalytics = enableAnalytics,
+                    startTimeMillis = System.currentTimeMillis(),
+                    task = DownloadTask(
                         id = requestItem.downloadId,
                         status = "QUEUED",
                         progress = 0,
                         downloadIdFromController = downloadId.toString()
                     )
-                }
-                // A fresh CoroutineScope is created per item and nothing in this class keeps or
-                // cancels it, so polling runs until a terminal status or an error.
-                CoroutineScope(Dispatchers.IO).launch {
-                    trackDownloadProgress(
-                        downloadId = downloadId,
-                        autoUpdateDelay = request.autoUpdateDelay,
-                        fileHash = requestItem.fileHash,
-                        callbackID = callbackID,
-                        autoUpdateEnabled = request.autoUpdateEnabled ?: false
-                    )
-                }
+                )
             }
 
             // The returned task uses callbackID as its id rather than any DownloadManager id. Its
@@ -154,8 +136,8 @@
             return DownloadResponsePayload(isTaskSucceeded(downloadTask), downloadTask)
 
         } catch (exception: SecurityException) {
-            // When an item throws mid-loop, the items enqueued before it keep their maps entries
-            // and trackers, yet the caller receives only this error payload.
+            // When an item throws mid-loop, the items enqueued before it are still tracked by the
+            // finally block below, yet the caller receives only this error payload.
             exception.printStackTrace()
             return DownloadResponsePayload(false, null, "DOWNLOAD_SECURITY_ERROR", exception.message)
         } catch (exception: IllegalStateException) {
@@ -167,6 +149,19 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             return DownloadResponsePayload(false, null, "UNKNOWN_ERROR", exception.message)
+        } finally {
+            // One fresh CoroutineScope per request; nothing in this class keeps or cancels it, so
+            // polling runs until every item has reached a terminal status or an error.
+            if (trackedDownloads.isNotEmpty()) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    trackDownloadProgress(
+                        downloads = trackedDownloads,
+                        autoUpdateDelay = request.autoUpdateDelay,
+                        callbackID = callbackID,
+                        autoUpdateEnabled = request.autoUpdateEnabled ?: false
+                    )
+                }
+            }
         }
     }
 
@@ -196,47 +191,81 @@
         }
     }
 
+    /**
+     * Follows all downloads of one request in a single polling loop. A download leaves
+     * activeDownloads once it has ended, and the loop stops when none is left.
+     */
     private suspend fun trackDownloadProgress(
-        downloadId: Long,
+        downloads: List<TrackedDownload>,
         autoUpdateDelay: Long?,
-        fileHash: String?,
         callbackID: String,
-        autoUpdateEnabled: Boolean?
+        autoUpdateEnabled: Boolean
     ) {
-        var downloadTask: DownloadTask? = null
-        var isDownloadComplete = false
-        // The query matches only this download's id, so the cursor holds at most that one row.
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        // Local start time that shadows the field, so the elapsed time in the completion analytics
-        // counts from when tracking began for this id.
-        val startTimeMillis = System.currentTimeMillis()
-        val fileUrl = synchronized(downloadTasks) { fileUrls[downloadId] } ?: this.fileUrl
+        val activeDownloads = downloads.associateBy { it.downloadId }.toMutableMap()
+        while (activeDownloads.isNotEmpty()) {
+            activeDownloads.keys.chunked(queryBatchSize).forEach { downloadIds ->
+                pollDownloads(downloadIds, activeDownloads, callbackID, autoUpdateEnabled)
+            }
+            // Waits autoUpdateDelay milliseconds between polls, 3000 when none is given; no wait
+            // follows the poll in which the last download ended.
+            if (activeDownloads.isNotEmpty())
+                delay(autoUpdateDelay ?: 3000L)
+        }
+    }
+
+    /**
+     * Queries the given ids once. A null cursor ends tracking for all of them with a status query
+     * error, a missing row only for the id it belongs to.
+     */
+    private fun pollDownloads(
+        downloadIds: List<Long>,
+        activeDownloads: MutableMap<Long, TrackedDownload>,
+        callbackID: String,
+        autoUpdateEnabled: Boolean
+    ) {
         try {
-            // Posts an error event and ends tracking when no task was recorded for this id.
-            if (!synchronized(downloadTasks) { downloadTasks.containsKey(downloadId) }) {
-                Log.e(logTag, "Download Task Not Found")
-                postDownloadResponse(false, null, "DOWNLOAD_DOWNLOADID_ERROR", "Download Task Not Found", callbackID)
-                return
-            }
-            // This is the same object held in the map, so the status and progress changes below
-            // are also visible through downloadTasks.
-            downloadTask = synchronized(downloadTasks) { downloadTasks[downloadId] }
-            while (!isDownloadComplete) {
-                // Poll the download status until the download succeeds or fails
-                val cursor: Cursor? = downloadManager.query(query)
-                // A null cursor or one with no row for the id ends tracking with a status query
-                // error; the cursor is closed first when it exists.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    cursor?.close()
-                    Log.e(logTag, "Unable to fetch download status: cursor")
-                    postDownloadResponse(false, downloadTask, "DOWNLOAD_STATUSQUERY_ERROR", "Unable to fetch download status", callbackID)
-                    return
-                }
+            val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+            val cursor: Cursor? = downloadManager.query(query)
+            val reportedIds = cursor?.use {
+                updateFromRows(it, activeDownloads, callbackID, autoUpdateEnabled)
+            } ?: emptySet()
+            (downloadIds - reportedIds).forEach { downloadId ->
+                val download = activeDownloads.remove(downloadId)
+                Log.e(logTag, "Unable to fetch download status: cursor")
+                postDownloadResponse(false, download?.task, "DOWNLOAD_STATUSQUERY_ERROR", "Unable to fetch download status", callbackID)
+            }
+        } catch (exception: Exception) {
+            // The query as a whole failed, so every download of it that is still active ends.
+            downloadIds.mapNotNull { activeDownloads.remove(it) }.forEach { download ->
+                postTrackingError(exception, download.task, callbackID)
+            }
+        }
+    }
+
+    /**
+     * Applies each row to the task it belongs to and posts the resulting events. Returns the ids
+     * that had a row; an exception in one row ends tracking for that download only.
+     */
+    private fun updateFromRows(
+        cursor: Cursor,
+        activeDownloads: MutableMap<Long, TrackedDownload>,
+        callbackID: String,
+        autoUpdateEnabled: Boolean
+    ): Set<Long> {
+        val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val reportedIds = mutableSetOf<Long>()
+        while (cursor.moveToNext()) {
+            val downloadId = cursor.getLong(idIndex)
+            reportedIds += downloadId
+            val download = activeDownloads[downloadId] ?: continue
+            val downloadTask = download.task
+            var isDownloadComplete = false
+            try {
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
                 val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                 // Any status column index that is not above zero falls to the else branch, which
-                // closes the cursor, posts an error and stops polling.
+                // posts an error and stops tracking this download.
                 if (statusIndex > 0) {
                     when (cursor.getInt(statusIndex)) {
                         DownloadManager.STATUS_PAUSED -> {
@@ -275,8 +304,8 @@
                         }
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            if(enableAnalytics) {
-                                val analyticsMetaData = DownloadUtils.getAssetDownloaderAnalyticsMetadata(fileUrl, System.currentTimeMillis() - startTimeMillis, null)
+                            if(download.enableAnalytics) {
+                                val analyticsMetaData = DownloadUtils.getAssetDownloaderAnalyticsMetadata(download.fileUrl, System.currentTimeMillis() - download.startTimeMillis, null)
                                 DownloadUtils.sendAnalyticsEvent("action_succeeded", "assetDownloader/downloadCompleted", analyticsMetaData)
                             }
                             Log.d(logTag, "STATUS_SUCCESS")
@@ -294,8 +323,8 @@
                             // The reason code is also sent as the analytics detail and appended to
                             // the status, so reason 404 gives "FAILED: 404".
                             val reason = if (reasonIndex > 0) cursor.getInt(reasonIndex) else null
-                            if(enableAnalytics) {
-                                val analyticsMetaData = DownloadUtils.getAssetDownloaderAnalyticsMetadata(fileUrl, System.currentTimeMillis() - startTimeMillis, reason?.toString())
+                            if(download.enableAnalytics) {
+                                val analyticsMetaData = DownloadUtils.getAssetDownloaderAnalyticsMetadata(download.fileUrl, System.currentTimeMillis() - download.startTimeMillis, reason?.toString())
                                 DownloadUtils.sendAnalyticsEvent("action_failed", "assetDownloader/downloadFailed", analyticsMetaData)
                             }
                             if (reason != null) {
@@ -308,35 +337,33 @@
                         }
                     }
                 } else {
-                    cursor.close()
+                    activeDownloads.remove(downloadId)
                     Log.e(logTag, "Unable to fetch download status: status colIndex")
                     postDownloadResponse(false, downloadTask, "DOWNLOAD_STATUSQUERY_ERROR", "Unable to fetch download status", callbackID)
-                    return
-                }
-                cursor.close()
+                    continue
+                }
+                if (isDownloadComplete)
+                    activeDownloads.remove(downloadId)
                 // With auto updates on, an event is posted after every poll, including the final
-                // one that carries SUCCEEDED or FAILED.
-                if (autoUpdateEnabled == true)
+                // one that carries SUCCEEDED or FAILED; with them off, only that final one is.
+                if (autoUpdateEnabled || isDownloadComplete)
                     postDownloadResponse(isTaskSucceeded(downloadTask), downloadTask, callbackID = callbackID)
-                if (!isDownloadComplete)
-                    // Waits autoUpdateDelay milliseconds between polls, 3000 when none is given;
-                    // no wait follows a terminal status because the loop ends.
-                    delay(autoUpdateDelay ?: 3000L)
-            }
-            // With auto updates off, exactly one result event is posted after the loop ends; the
-            // early-return error paths above have already posted their own events.
-            if (autoUpdateEnabled == false)
-                postDownloadResponse(isTaskSucceeded(downloadTask), downloadTask, callbackID = callbackID)
-        } catch (exception: NullPointerException) {
-            exception.printStackTrace()
-            postDownloadResponse(false, downloadTask, "DOWNLOAD_NULLPOINTER_ERROR", exception.message, callbackID)
-        } catch (exception: ClassCastException) {
-            exception.printStackTrace()
-            postDownloadResponse(false, downloadTask, "DOWNLOAD_CLASSCAST_ERROR", exception.message, callbackID)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            postDownloadResponse(false, downloadTask, "UNKNOWN_ERROR", exception.message, callbackID)
-        }
+            } catch (exception: Exception) {
+                activeDownloads.remove(downloadId)
+                postTrackingError(exception, downloadTask, callbackID)
+            }
+        }
+        return reportedIds
+    }
+
+    private fun postTrackingError(exception: Exception, downloadTask: DownloadTask, callbackID: String) {
+        exception.printStackTrace()
+        val errorCode = when (exception) {
+            is NullPointerException -> "DOWNLOAD_NULLPOINTER_ERROR"
+            is ClassCastException -> "DOWNLOAD_CLASSCAST_ERROR"
+            else -> "UNKNOWN_ERROR"
+        }
+        postDownloadResponse(false, downloadTask, errorCode, exception.message, callbackID)
     }
 
     /**
